The parcel code for the side flags spells out the same int-to-Boolean conversion once per side when reading, and the reverse once per side when writing. The rule for how a flag is stored is therefore repeated eight times and described in two separate comments. Reading also lists every field twice, the second time by position, so two swapped sides would still compile. Please simplify this so the flag rule is stated once and each value read is plainly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

The parcel layout here is simple: four ints for left, top, right and bottom, then four nullable strings for the matching tokens. What bothers me is how the code expresses it. On the way in, `parcel.readInt() != 0` appears four times; on the way out, `parcel.writeInt(if (x) 1 else 0)` appears four times with a different side. These eight expressions are really one convention with two halves, and the halves are explained by two comments in two different functions. Anyone checking that they agree has to read both functions and compare every line.

The second awkwardness is in `createFromParcel`. It reads eight locals and then passes them to the constructor by position. The field order is thus written out twice in one function, and the two lists have to match. The first four arguments are all Boolean and the last four are all strings from `readString`, so the compiler offers no help: exchanging `top` and `right` in the return line would compile and quietly give the wrong margins. The code is correct today, but it is correct only because someone lined the names up by hand.

I put the flag convention into two small private extension functions on `Parcel`, `readFlag` and `writeFlag`, side by side under a single comment. They sit at file level because `createFromParcel` lives in a nested class while `writeToParcel` belongs to the data class itself, and both can reach a private file-level function without any qualifier. Being private, they add nothing that the rest of the program can call. The obvious alternative is the platform's own `readBoolean` and `writeBoolean`, but those only arrived in API 29, and whether the module's minimum level allows them still has to be checked. A tidy-up should not depend on that.

For reading, I drop the locals and build the object directly with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen left, top, right, bottom and then the four tokens. That makes the order of the argument list significant, which is less evident than with a run of `val` statements, so the comment there has to say so. Otherwise someone could reorder named arguments believing it harmless. I considered looping over the sides or going through an array, but that would bring back indices and lose the direct link between field and value.

Take a parcel holding the ints 1, 0, 2, 0 and then the strings "a", null, null, "b". The present lines give left true, top false, right true because 2 is not zero, bottom false, `leftToken` "a", `bottomToken` "b" and the other two tokens null. The new lines make the same eight reads in the same sequence and give an equal object. Writing that object puts down 1, 0, 1, 0 and the same four strings both before and after, since `writeFlag` uses the same 1 or 0 choice. The lenient reading of any nonzero int is worth keeping, so `readFlag` compares with zero and not with one.

Nothing has to change for callers. `RowItem` calls `writeToParcel(parcel, flags)` on its margins and paddings, and that signature is untouched, as are `Creator` and the constructor that the JSON adapter uses. The layout matters to `RowItem` in particular: its own fields probably share the same parcel, so one extra or missing int here would shift whatever comes after. Both helpers therefore consume or produce exactly one int per call.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed order together. I would write an object with only one flag set and four distinct tokens, rewind the parcel and check the raw ints and strings one by one, repeating this for each side. A second case should feed a hand-filled parcel with a 2 in one flag position through `createFromParcel` and expect true there. Since this is a data class, comparing whole objects is enough for the round trip itself.

@@ -9,6 +9,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A flag travels as one int: written as 1 or 0, and read back as true for any nonzero value.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
 
 @JsonClass(generateAdapter = true)
 data class SidesWithSpace(
@@ -28,17 +37,18 @@
 
     class Creator : Parcelable.Creator<SidesWithSpace> {
         override fun createFromParcel(parcel: Parcel): SidesWithSpace {
-            // Reads must follow the exact order of writeToParcel; a flag is true for any nonzero
-            // int.
-            val left = parcel.readInt() != 0
-            val top = parcel.readInt() != 0
-            val right = parcel.readInt() != 0
-            val bottom = parcel.readInt() != 0
-            val leftToken = parcel.readString()
-            val topToken = parcel.readString()
-            val rightToken = parcel.readString()
-            val bottomToken = parcel.readString()
-            return SidesWithSpace(left, top, right, bottom, leftToken, topToken, rightToken, bottomToken)
+            // Arguments are evaluated as written, so their order here must stay the exact order of
+            // writeToParcel.
+            return SidesWithSpace(
+                left = parcel.readFlag(),
+                top = parcel.readFlag(),
+                right = parcel.readFlag(),
+                bottom = parcel.readFlag(),
+                leftToken = parcel.readString(),
+                topToken = parcel.readString(),
+                rightToken = parcel.readString(),
+                bottomToken = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<SidesWithSpace?> {
@@ -52,11 +62,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and tokens as nullable strings.
-        parcel.writeInt(if (left) 1 else 0)
-        parcel.writeInt(if (top) 1 else 0)
-        parcel.writeInt(if (right) 1 else 0)
-        parcel.writeInt(if (bottom) 1 else 0)
+        // Flags come first, then the tokens as nullable strings.
+        parcel.writeFlag(left)
+        parcel.writeFlag(top)
+        parcel.writeFlag(right)
+        parcel.writeFlag(bottom)
         parcel.writeString(leftToken)
         parcel.writeString(topToken)
         parcel.writeString(rightToken)
